Committing an empty servlet name on the trailing blank row of the servlet mapping table adds a mapping with no path and no servlet. Entering nothing there should leave the descriptor and table alone, as users otherwise collect meaningless entries just by opening and leaving a cell.

In setValueAt, an edit at or past the end of the list gets a fresh ServletMapping2, and the check at the bottom decides whether it goes into the descriptor. That check reads p3 != 0 || !p1.toString().equals(""), so the emptiness test only matters for the path column. Any commit in the servlet column passes, whatever its text. A cell editor can probably commit "" when a user opens the cell and presses Enter, which is enough to trigger this.

Take a list of two entries and a call with "" for row 2, column 1. At present the servlet name is set to "", p3 != 0 is true, and addServletMapping receives a mapping without content. With the new lines the call returns before a mapping is even built. With "orders" in the same cell, both versions add a mapping that has only the servlet name set, and that must keep working because users may fill in either column first.

I could tighten only the bottom condition, but the rule "empty on the blank row means nothing" would then stay spread between the path branch and the final check. Deciding it once at the start is clearer. Past that point an empty path can only belong to an existing row, so the removal branch no longer needs its own bounds test, and the final check only has to ask whether the row is the blank one. One side effect is that an empty commit on the blank row no longer fires a table data change, in either column. Nothing has changed in that case, so a refresh has no purpose.

Clearing the path of an existing row still removes it, and clearing its servlet name still just stores "". A test should pin down both, plus empty and non-empty values in each column of the blank row. The bounds use getErrorPages() while additions go through addServletMapping; whether both concern the same list still has to be checked, and I leave that question separate.

@@ -54,13 +54,18 @@
   }
 
   /**
-   * An edit on the trailing blank row builds a new ServletMapping2.
+   * A non-empty edit on the trailing blank row builds a new ServletMapping2.
    */
   public void setValueAt(Object p1, int p2, int p3)
   {
+    // An empty value on the blank row, in either column, carries no content and changes nothing.
+    if (p2 >= descriptor.getErrorPages().size() && p1.toString().equals(""))
+    {
+      return;
+    }
+
     ServletMapping2 mapping;
-    // The blank row gets a fresh mapping that is not yet in the descriptor; it is added below only
-    // if the edit carries content.
+    // The blank row gets a fresh mapping that is not yet in the descriptor; it is added below.
     if (p2 >= descriptor.getErrorPages().size())
     {
       mapping = new ServletMapping2();
@@ -71,9 +76,8 @@
 
     if (p3 == 0)
     {
-      // Clearing the path of an existing row removes that mapping. On the blank row, an empty path
-      // is instead set on the fresh mapping, which the check below then discards.
-      if (p1.toString().equals("") && p2 < descriptor.getErrorPages().size())
+      // Clearing the path removes the mapping; only an existing row gets here with an empty path.
+      if (p1.toString().equals(""))
       {
         descriptor.removeServletMapping(p2);
         fireTableDataChanged();
@@ -85,14 +89,12 @@
       mapping.setServletName(p1.toString());
     }
 
-    // For the blank row, the new mapping is added when the servlet column was edited or the path
-    // is non-empty. For example, typing a servlet name there adds a mapping with only the servlet
-    // name set.
+    // For the blank row, the new mapping is added with just the edited column filled in. For
+    // example, typing a servlet name there adds a mapping with only the servlet name set.
     if (p2 >= descriptor.getErrorPages().size())
-      if (p3 != 0 || !p1.toString().equals(""))
-      {
-        descriptor.addServletMapping(mapping);
-      }
+    {
+      descriptor.addServletMapping(mapping);
+    }
     fireTableDataChanged();
   }
 
